The account screen's view contract declares its argument-free show/hide calls in no consistent order. `hideEmptyState` stands far from `showEmptyState`, and `showMissions` sits between the two supplier section calls while `hideMissions` comes later. Nobody can see at a glance which sections can be switched both on and off, or whether a pair is complete.

Please tidy the contract so that every argument-free show/hide pair stands together, separate from the rendering calls that carry data. Existing implementers and callers of the view must keep compiling and behaving exactly as they do now, with the same method names and signatures.

The `View` interface mixes two kinds of method. Some carry data to render, such as `showUser(user, isEmployee)` or `showMessage(message)`. Others take no argument and only switch a part of the screen on or off. There are seven complete pairs of the second kind: achievements, ratings, empty state, supplier section, missions, demands placeholder and profile placeholder. They are spread through the whole interface, between the data-carrying methods.

The scattering is what makes the contract awkward. `showAchievements` and `hideAchievements` are neighbours, and so are the ratings and placeholder calls, so a reader starts to expect that every pair is adjacent. Then `hideEmptyState` appears next to `hideAvatar`, with its counterpart elsewhere. `hideSupplierSection` and `showSupplierSection` have `showMissions` between them, and `hideMissions` only turns up after `showWorkingZone`. To check that a section has both directions, one has to search for the other half by name.

I want to collect these fourteen methods in a small nested interface, `SectionToggles`, and let `View` extend it alongside `BaseView`. The rule for membership is simple: both the show call and the hide call exist, and neither takes an argument. Inside the new interface each hide call directly follows its show call, so a missing half would stand out immediately. What remains declared directly in `View` is then mostly the methods that have something to render.

The rule also decides what stays behind. `hideAvatar` and `hideProfileCategories` take no argument, but their show counterparts need a profile, so those pairs are not plain toggles. `hideShareProfileButton` has no matching show call in the contract, so there is no pair to group. `setLoading2(isLoading)` is already a single method with a Boolean and has nothing to be paired with. I leave all of them in `View` rather than stretch the definition until the new interface means nothing in particular.

`setLoading2` does suggest another route: replace each pair with one method that takes a Boolean. That would halve the number of declarations, but it would change the contract for both sides. `AccountFragment` overrides `hideEmptyState`, `hideAchievements` and `hideSupplierSection` by name, and `AccountPresenter` calls `hideRatings`, `hideMissions` and `hideDemandsPlaceholder` by name. Keeping the old methods and adding Boolean wrappers as default methods would be compatible, but it would give every section two ways to be switched and enlarge the interface I am trying to simplify.

Plain reordering inside `View` is the other obvious option, and it would bring the halves together. It would not record why those methods belong together, though, so the next toggle could again land wherever the cursor happened to be. A named interface with a short comment gives it an obvious home. I do not want one interface per section either, because seven types with two methods each would be harder to read than the present list.

Compatibility rests on ordinary interface inheritance. A class that implements `AccountContract.View` also implements `SectionToggles`, so an existing `override fun hideAchievements()` still overrides an abstract member with the same signature. All fourteen methods stay abstract, with no default bodies, so an implementer that forgets one still fails to compile. There is also no clash with `BaseView`: `View` declares these methods today without the `override` modifier, which Kotlin would reject if `BaseView` already had a member with the same signature.

Take the call `view?.hideMissions()` in the presenter as an example. Today it resolves to the abstract method declared in `View` and runs the fragment's implementation. Afterwards it resolves to the member that `View` inherits from `SectionToggles` and runs the same implementation, again with no argument and a `Unit` result. If `view` is null, the safe call does nothing in either case. An implementer's `override fun hideEmptyState()` likewise needs no change, because the name, the empty parameter list and the return type are all the same.

The one difference someone could observe is through reflection. Looking only at the methods declared on `View` itself would no longer find the fourteen toggles, while a lookup that includes inherited methods still would. I expect that nothing in the program inspects the contract like this, but a quick search for reflective use of it is worthwhile. Mocks of `AccountContract.View` should keep working, since mocking libraries normally handle inherited interface methods.

No behaviour changes here, so the main check is that the fragment and the presenter compile untouched. If a test is wanted, a small fake that implements `AccountContract.View` could record its calls. Invoking `showMissions()` and then `hideMissions()` through a reference of type `View` should record exactly those two calls in that order. The comment on `SectionToggles` should state both the absence of data and the ordering rule, because those two facts tell the next maintainer whether a new method belongs there.

@@ -18,7 +18,41 @@
 
 interface AccountContract {
 
-    interface View : BaseView {
+    /**
+     * Sections the presenter switches on and off without passing any data. Each show call is
+     * directly followed by its hide call.
+     */
+    interface SectionToggles {
+        fun showAchievements()
+
+        fun hideAchievements()
+
+        fun showRatings()
+
+        fun hideRatings()
+
+        fun showMissions()
+
+        fun hideMissions()
+
+        fun showSupplierSection()
+
+        fun hideSupplierSection()
+
+        fun showEmptyState()
+
+        fun hideEmptyState()
+
+        fun showDemandsPlaceholder()
+
+        fun hideDemandsPlaceholder()
+
+        fun showProfilePlaceholder()
+
+        fun hideProfilePlaceholder()
+    }
+
+    interface View : BaseView, SectionToggles {
         fun goToSettings()
 
         fun showAvatar(profile: Profile)
@@ -28,10 +62,6 @@
          * end.
          */
         fun showDateRange(start: Date?, end: Date?)
-
-        fun showAchievements()
-
-        fun hideAchievements()
 
         fun showLeadBadge()
 
@@ -59,8 +89,6 @@
             showDemands: Boolean
         )
 
-        fun hideEmptyState()
-
         fun hideAvatar()
 
         /**
@@ -72,12 +100,6 @@
         fun showName(supplierName: String, isSupplier: Boolean)
 
         fun showAddress(streetName: String, streetNumber: String, city: String)
-
-        fun showEmptyState()
-
-        fun showRatings()
-
-        fun hideRatings()
 
         fun showUser(user: User, isEmployee: Boolean)
 
@@ -99,33 +121,17 @@
 
         fun showMessage(message: String)
 
-        fun hideSupplierSection()
-
-        fun showMissions()
-
-        fun showSupplierSection()
-
         /**
          * The zone name is passed apart from the WorkingZone object, so the caller decides the
          * label text.
          */
         fun showWorkingZone(isEditMode: Boolean, zoneName: String, workingZone: WorkingZone)
 
-        fun hideMissions()
-
         fun hideProfileCategories()
 
         fun setRemoveContactLoading(isLoading: Boolean)
 
         fun hideError()
-
-        fun showDemandsPlaceholder()
-
-        fun hideDemandsPlaceholder()
-
-        fun showProfilePlaceholder()
-
-        fun hideProfilePlaceholder()
 
         fun setLoading2(isLoading: Boolean)
 
